PdfPageRenderer promises that page text is requested at most once between releases, and that form widgets are not loaded again once a result is present. Neither holds. As soon as a background job finishes, the next full update starts another one, so onPageTextReady and onFormWidgetReady are called again and again for a page that has not changed.

Full updates should deliver text and form widgets once per page until release. A load that failed or was cancelled should still be retried by the next full update. Calling loadFormWidgets directly should keep reloading the widgets whenever no load is running.

The guard in the full-update branch starts a text job when supportsFeature(4) is true, textJob is not active and textResult is null. The comment above it says this means text is requested at most once between releases. For that to be true, something has to store a value in textResult after a successful job, and nothing does. The field is declared as null, the job only reads it to pass it to onPageTextReady, and release sets it to null again.

So the third part of the condition is always satisfied, and only the activity check does any work. That check stops two text jobs from running at the same time, but it says nothing about a job that has already finished. The completion handler even sets textJob back to null, which removes the last trace that the page was ever served.

The form widget path has the same hole, and its names make it harder to see. loadFormWidgets keeps its job in renderJob and tests pendingRender, although neither has anything to do with rendering. pendingRender is a String that is never given a value, so the promise of no load once a result is present is empty too. Meanwhile a field called formJob is declared right beside them and is not used by this path.

A concrete case shows the cost. Take pageIndex 2, a document that supports features 4 and 5, renderOnScroll true, and three full updates with enough time between them for the jobs to finish. Under the present lines each update finds textJob inactive and textResult null, so onPageTextReady is invoked three times with 2 and null. loadFormWidgets passes its guard three times as well, so onFormWidgetReady is also invoked three times. Under the new lines each callback is invoked once, by the first update, and the other two updates start nothing.

The most direct repair would be to store a result when the job succeeds. There is no result to store, however: the callback is handed the field's own null, and I see no value coming back that I could rely on. A pair of boolean flags set at the end of each job would work, but they would be written on whatever thread the job runs on and read by whoever calls update. A cancelled job that still reaches its last statement could also set the flag after release had cleared it.

The Job already knows everything I need, so I prefer to read the state from it. A job that is running or has completed normally reports isCancelled as false. A job that was cancelled, or whose body threw, reports it as true. If I simply keep the reference until release, the rule for a full update becomes: start a load when there is no job or when the kept job is cancelled. No completion handler is needed, and nothing is written back from the completing thread.

Text and form widgets need exactly the same rule, so I put it into one small private class, PageLoad, which holds the scope, the delivery lambda and the job. Two instances, formLoad and textLoad, replace renderJob, textJob and the unused formJob. Writing the condition out twice would be shorter, but two hand-kept copies of a guard, each with its own field names, are what let both of them go wrong unnoticed.

loadFormWidgets needs separate thought, because it is public. Today a direct call after a finished load starts another load, and a caller may well depend on that to refresh the widgets after a form has been edited. If I applied the once-only rule there, such a call would silently do nothing. I therefore give PageLoad two entry points. startOnce serves full updates, and startAgain serves loadFormWidgets and refuses only while a job is active, which is the outcome a direct call has at present.

This means update can no longer go through loadFormWidgets. It tests renderOnScroll and supportsFeature(5) itself and then calls formLoad.startOnce(). The feature check inside loadFormWidgets stays, so a document without feature 5 still gets no widget load by either route. Because both routes share formLoad, a full update that follows a successful direct load does not deliver the widgets a second time.

Failure has to stay recoverable. Suppose the first text job throws inside onPageTextReady. Today the handler clears textJob and the next full update tries again. With the new rule the kept job reports isCancelled as true, so startOnce launches a new one and the retry survives. The same applies when a direct widget reload fails after an earlier success: the failed job is now the one being kept, so the next full update makes up for it. If backgroundScope itself is already cancelled, every launch yields a cancelled job, and each full update attempts one as it does now.

release must forget as well as cancel. reset cancels the job and drops the reference, so the next full update finds no job and delivers again, even if the earlier load had completed normally. A cancelled callback that does not cooperate with cancellation could still finish after release. That is equally possible with the present cancel calls, and I leave it alone. The order also stays as it is, with the form load cancelled before the text load.

The second argument of both callbacks deserves care. Every call today passes null through a field typed String? for widgets and PdfPageText? for text, and those static types may decide which invoke is chosen. I keep the two typed values, rename pendingRender to formResult because it belongs to the form path, and make both of them val with a comment saying that they are always null. The receivers then get the same arguments as before, and nobody can mistake these values for a guard again.

The risk is a receiver that has come to rely on the repeated calls, for instance one that drops its text and waits for the next full update to bring it back. The existing comments promise the opposite, so such reliance would probably be accidental, but it is worth checking the two receivers. For widgets there is a direct way to ask again. For text the way is release followed by a full update, so I state the delivery rule in the documentation of the callbacks and of update.

Tests should pin down the number of calls with a controllable scope. Several full updates, each after the previous job has finished, should give one call per callback, and a release in between should give a second one. A callback that throws the first time should be called again on the next full update and not after that. A direct loadFormWidgets call after a delivered load should produce one more call, while a direct call during a running load should produce none. With renderOnScroll false, a full update should request text but no widgets.

@@ -1,8 +1,8 @@
 /*
  * Manages the rendering work for a single PDF page. update lazily creates a PageRenderer and asks
  * it to render for the current zoom and view area unless told to skip. On full updates it also
- * starts background jobs that pass page text and form widgets to the supplied callbacks. release
- * tears all of this down, so the next update starts from scratch.
+ * starts background jobs that pass page text and form widgets to the supplied callbacks, each of
+ * them once until release. release tears all of this down, so the next update starts from scratch.
  */
 package app.pdf.render
 
@@ -20,6 +20,11 @@
 import pdf.PdfDocument
 import pdf.PdfPageText
 
+/**
+ * @param onFormWidgetReady called in [backgroundScope], once between releases for full updates and
+ *   once more for each load started by [loadFormWidgets]
+ * @param onPageTextReady called in [backgroundScope], once between releases for full updates
+ */
 class PdfPageRenderer(
     private val pageIndex: Int,
     private val pageSize: Point,
@@ -37,13 +42,18 @@
 ) {
 
     private var renderer: PageRenderer? = null
-    private var renderJob: Job? = null
-    private var pendingRender: String? = null
 
-    private var textJob: Job? = null
-    private var textResult: PdfPageText? = null
+    // Second arguments of the callbacks. No value is produced here, so both are always null and say
+    // nothing about whether a load has been delivered; the PageLoad objects keep track of that.
+    private val formResult: String? = null
+    private val textResult: PdfPageText? = null
 
-    private var formJob: Job? = null
+    private val formLoad = PageLoad(backgroundScope) {
+        onFormWidgetReady.invoke(pageIndex, formResult)
+    }
+    private val textLoad = PageLoad(backgroundScope) {
+        onPageTextReady.invoke(pageIndex, textResult)
+    }
 
     private val paint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -74,19 +84,15 @@
      */
     private var widgetsById = widgets.associateBy { it.id }
 
+    /**
+     * Loads the form widgets even if they have been delivered before. Does nothing while a load is
+     * running or if the document does not support form widgets.
+     */
     fun loadFormWidgets() {
         if (!pdfDocument.supportsFeature(5)) {
             return
         }
-        // Only one load at a time, and none once a result is present
-        if (renderJob?.isActive == true || pendingRender != null) {
-            return
-        }
-        // The completion handler clears renderJob only while it still holds this job, so an older
-        // job finishing never wipes a newer reference.
-        renderJob = backgroundScope.launch {
-            onFormWidgetReady.invoke(pageIndex, pendingRender)
-        }.also { job: Job -> job.invokeOnCompletion { if (renderJob === job) renderJob = null } }
+        formLoad.startAgain()
     }
 
     fun release() {
@@ -97,16 +103,17 @@
         }
         renderer?.close()
         renderer = null
-        // Clearing every result and job lets the next update rebuild the renderer and request text
-        // again.
-        pendingRender = null
-        renderJob?.cancel(null)
-        renderJob = null
-        textResult = null
-        textJob?.cancel(null)
-        textJob = null
+        // Without a renderer and with both loads reset, the next full update rebuilds the renderer
+        // and delivers text and form widgets again.
+        formLoad.reset()
+        textLoad.reset()
     }
 
+    /**
+     * Renders the page unless [skipRender] is set. With [fullUpdate] it also requests page text
+     * and, if enabled for this page, form widgets. Repeated full updates do not deliver them again
+     * until [release] is called.
+     */
     fun update(
         zoom: Float,
         viewArea: RectF,
@@ -133,18 +140,51 @@
 
         if (fullUpdate){
 
-            // Text is requested at most once between releases: nothing starts while a text job is
-            // active or once a result is stored.
-            if (pdfDocument.supportsFeature(4) && textJob?.isActive != true && textResult == null) {
-
-                textJob = backgroundScope.launch {
-                    onPageTextReady.invoke(pageIndex, textResult)
-                }.also { job: Job -> job.invokeOnCompletion { if (textJob === job) textJob = null } }
+            // Both are delivered at most once between releases; only a failed or cancelled load is
+            // tried again.
+            if (pdfDocument.supportsFeature(4)) {
+                textLoad.startOnce()
             }
 
-            if (renderOnScroll){
-                loadFormWidgets()
+            if (renderOnScroll && pdfDocument.supportsFeature(5)) {
+                formLoad.startOnce()
             }
         }
     }
+
+    /**
+     * One kind of background load for this page. The last job is kept until [reset], and its own
+     * state tells whether the load is running, delivered or has to be tried again.
+     */
+    private class PageLoad(
+        private val scope: CoroutineScope,
+        private val deliver: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+
+        /** Starts a load unless one is running or has been delivered since the last [reset]. */
+        fun startOnce() {
+            // isCancelled is also true for a job that failed with an exception.
+            if (job?.isCancelled != false) {
+                start()
+            }
+        }
+
+        /** Starts a load unless one is running, even if an earlier one has been delivered. */
+        fun startAgain() {
+            if (job?.isActive != true) {
+                start()
+            }
+        }
+
+        /** Cancels a running load and forgets a delivered one. */
+        fun reset() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun start() {
+            job = scope.launch { deliver() }
+        }
+    }
 }
